The quiz category chooser does not survive a configuration change such as a screen rotation. On every recreation the activity builds a fresh list fragment and replaces the one the system has just restored. The fragment then throws away its loader and queries the round's categories again. The list flashes empty, and a user who has scrolled down a long category list is put back at the top.

After a rotation the chooser should come back as it was: the same list, the categories already loaded, and the same scroll position. First launch and tapping a category should behave exactly as they do today.

Today the activity's onCreate ignores savedInstanceState. Whenever it finds intent extras, it creates a new QuizCategoryChooserFragment through newInstance(quizRoundId), overwrites that fragment's arguments with the whole extras bundle, and commits a replace into R.id.container. On the first launch that is what we want. On a recreation the fragment manager has already restored the previous fragment into that container, along with its arguments and saved view state. The replace then discards it in favour of a blank fragment that has no saved state at all.

The fragment makes this worse. Its onCreateView ends with getLoaderManager().restartLoader(Queries.QuizCategories._TOKEN, arguments, this). Loaders are kept across configuration changes so that a recreated screen gets its existing cursor back. restartLoader defeats that: it drops whatever loader is registered under that id and starts a new query. Between the two, a rotation always costs a full requery, an empty list until the cursor arrives, and the loss of the scroll position.

Scroll position needs its own handling even after those two causes are fixed. The ListView saves and restores its own state, but the restore runs while the adapter is still empty, because mAdapter is created in onCreateView with a null cursor and only gets data in onLoadFinished. With no rows to lay out, the restored position probably does not stick reliably. So the fragment should remember the position itself and apply it once the categories are actually in the adapter.

In the activity, the fix is the usual guard: add the fragment only when savedInstanceState is null. The existing behaviour for missing extras stays. If getIntent().getExtras() is null the activity still finishes, as the comment above that code says, and that check now comes first. When there are extras and this is a recreation, the activity does nothing, and the restored fragment stays in place.

Once the activity no longer re-supplies arguments on every onCreate, the restored fragment depends entirely on the arguments it was first given. Today those are correct only because the activity swaps the one-key bundle from newInstance for the full extras. That trick is easy to break, and the comment on the one-argument newInstance openly warns that the quiz id has to be supplied separately. I'll add a two-argument newInstance(quizRoundId, quizId) that stores both ids under EXTRA_QUIZ_ROUND_ID and EXTRA_QUIZ_ID, and have the activity use it. The fragment is then complete by construction and carries both ids through any restore.

I keep the one-argument newInstance unchanged. It is public, and something elsewhere could still call it. One observable difference is that the fragment's arguments now hold only the two ids rather than every extra in the intent. The fragment reads nothing else from its arguments, so nothing it does depends on that.

In the fragment, the loader call moves out of onCreateView into onActivityCreated and becomes initLoader, still with Queries.QuizCategories._TOKEN, getArguments() and this. With initLoader, a loader that survived the configuration change is reused and its cursor is delivered again through onLoadFinished. On a first launch no loader exists yet, so initLoader creates one through onCreateLoader, just as restartLoader did. onActivityCreated runs after onCreateView, so mAdapter is always set before any cursor can arrive. The comment in onCreateLoader that names restartLoader as the source of the bundle has to change to name initLoader.

I also considered keeping the loader call in onCreateView and only swapping restartLoader for initLoader. I prefer onActivityCreated because it is the conventional place for this in the support ListFragment, and the loader manager is tied to the activity's lifecycle by then. The local arguments variable in onCreateView then has no use, so it goes.

For the scroll position, the fragment gets a ListView field set in onCreateView and cleared in onDestroyView, plus two ints, mPendingPosition and mPendingTop. In onSaveInstanceState, if the list exists and has rows, it saves getFirstVisiblePosition() and the top of the first child, with 0 if no child is laid out. If the list is not populated yet, it saves whatever is still pending, so two quick rotations before the cursor arrives do not wipe the position. The new fragment onCreate reads both values back, with -1 and 0 as defaults. After onLoadFinished hands the cursor to the adapter, a small helper applies the pending position with setSelectionFromTop and resets it to -1, so later cursor deliveries, such as a content change, never jump the list.

Edge cases. The cursor may be null, or the view may already be gone; in that case the helper does nothing and keeps the position pending. The round may now have fewer categories than the saved position. In that case the position is dropped and not applied, because setSelectionFromTop past the end would be meaningless; the list stays at the top and the pending value is cleared. A first launch has no saved state, so mPendingPosition is -1 and nothing is scrolled. onLoaderReset and onListItemClick are untouched: tapping still reads the CategoryViewHolder from the row tag, starts QuizQuestionActivity with the round id, category id and quiz id from the arguments, and finishes the activity.

A concrete example. Suppose the user has scrolled so that row 7 is the first visible row, sitting 30 pixels above the list's top edge. Then they rotate. Today the activity replaces the restored fragment with a new one, restartLoader requeries, and the user ends up at row 0 after a brief empty list. With the new code, 7 and -30 are saved. The restored fragment reads them, and initLoader redelivers the existing cursor. If that cursor holds 12 categories, 7 is less than 12, so setSelectionFromTop(7, -30) puts the user back where they were. If the round has meanwhile shrunk to 5 categories, 7 is not less than 5, so the list stays at the top and the pending position is cleared.

The launch path is unchanged. newIntent still builds the same extras, so QuizDetailActivity's intent still starts this activity, and the test asserting that tapping a round targets this class is unaffected. A useful test would recreate the activity with a saved state and check three things: the fragment in R.id.container is the same instance, no second query is issued, and the first visible position is restored. A second test with a saved position at or beyond the cursor's count should check that the list stays at the top. The header comment of the file describes a restarted loader and unconditional handing over of the extras, so it has to be updated to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the categories of one quiz round as a list and opens the question screen for the category
- * the user taps. The activity reads the round id and quiz id from its intent extras and hands them
- * to the nested list fragment as its arguments. The fragment restarts a cursor loader for that
- * round's categories, and its callbacks move each delivered cursor into the adapter. Tapping a row
+ * the user taps. On first launch the activity reads the round id and quiz id from its intent extras
+ * and hands them to the nested list fragment as its arguments; on recreation the fragment manager
+ * restores that fragment instead. The fragment initialises a cursor loader for that round's
+ * categories, and its callbacks move each delivered cursor into the adapter and, after a
+ * recreation, scroll the list back to where it was. Tapping a row
  * reads the category id from the row's view tag, starts the question activity with all three ids,
  * and then finishes this activity.
  */
@@ -68,19 +70,19 @@
         // Without extras there is no round to show, so the activity closes itself instead of
         // adding an empty fragment.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras == null) {
+            finish();
+        } else if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the chooser fragment together with its
+            // arguments and list state, so a new fragment is only added on the first launch.
             long quizRoundId = extras.getLong(EXTRA_QUIZ_ROUND_ID);
+            long quizId = extras.getLong(EXTRA_QUIZ_ID);
             Fragment fragment = QuizCategoryChooserFragment
-                    .newInstance(quizRoundId);
-            // This replaces the arguments set by newInstance with the full extras, so the fragment
-            // also gets the quiz id that onListItemClick needs.
-            fragment.setArguments(extras);
+                    .newInstance(quizRoundId, quizId);
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container,
                             fragment).commit();
-        } else {
-            finish();
         }
     }
 
@@ -90,7 +92,22 @@
     public static class QuizCategoryChooserFragment extends ListFragment
             implements LoaderManager.LoaderCallbacks<Cursor> {
 
+        /**
+         * Keys for the list position kept across recreation of the fragment.
+         */
+        private static final String STATE_LIST_POSITION = "list_position";
+        private static final String STATE_LIST_TOP = "list_top";
+
         private QuizCategoryAdapter mAdapter = null;
+
+        private ListView mListView = null;
+
+        /**
+         * Position to scroll to once the categories are loaded again, or -1 if none is pending.
+         */
+        private int mPendingPosition = -1;
+
+        private int mPendingTop = 0;
 
         /**
          * Stores only the round id; the caller has to supply the quiz id through the arguments
@@ -105,6 +122,32 @@
         }
 
         /**
+         * Stores both the round id and the quiz id, so the fragment carries everything it needs
+         * when the system restores it.
+         */
+        public static QuizCategoryChooserFragment newInstance(long quizRoundId,
+                long quizId) {
+            QuizCategoryChooserFragment fragment = new QuizCategoryChooserFragment();
+            Bundle arguments = new Bundle();
+            arguments.putLong(EXTRA_QUIZ_ROUND_ID, quizRoundId);
+            arguments.putLong(EXTRA_QUIZ_ID, quizId);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * This method reads back the list position saved before a recreation
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+                mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            }
+        }
+
+        /**
          * This methods creates the view for this list fragment which consists
          * of QuizCategories for one quiz round
          */
@@ -115,7 +158,6 @@
                     R.layout.fragment_quiz_category_list, container, false);
             ButterKnife.inject(this,
                     rootView);
-            Bundle arguments = getArguments();
             ListView listView = (ListView) ButterKnife.findById(rootView,
                     android.R.id.list);
             // The adapter starts without a cursor and stays empty until onLoadFinished hands it
@@ -123,9 +165,46 @@
             mAdapter = new QuizCategoryAdapter(getActivity(), null, 0,
                     R.layout.row_quiz_category);
             listView.setAdapter(mAdapter);
-            // register loader
-            getLoaderManager().restartLoader(Queries.QuizCategories._TOKEN, arguments, this);
+            mListView = listView;
             return rootView;
+        }
+
+        /**
+         * This method registers the loader for the categories of the round
+         */
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // initLoader reuses a loader that survived a configuration change and delivers its
+            // cursor again, instead of discarding it and querying the categories anew.
+            getLoaderManager().initLoader(Queries.QuizCategories._TOKEN, getArguments(), this);
+        }
+
+        /**
+         * This method saves the list position so it can be restored after a recreation
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mListView != null && mListView.getCount() > 0) {
+                View firstChild = mListView.getChildAt(0);
+                outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+                outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+            } else {
+                // The list has no rows yet, so a position still waiting from an earlier
+                // recreation is carried over.
+                outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+                outState.putInt(STATE_LIST_TOP, mPendingTop);
+            }
+        }
+
+        /**
+         * This method drops the reference to the list once its view is gone
+         */
+        @Override
+        public void onDestroyView() {
+            mListView = null;
+            super.onDestroyView();
         }
 
         /**
@@ -154,7 +233,7 @@
             CursorLoader loader = null;
             switch (id) {
             case Queries.QuizCategories._TOKEN:
-                // The round id comes from the bundle passed to restartLoader, which is the
+                // The round id comes from the bundle passed to initLoader, which is the
                 // fragment's arguments.
                 long quizRoundId = args.getLong(EXTRA_QUIZ_ROUND_ID);
                 Uri uri = SolheimContract.QuizRounds
@@ -180,6 +259,7 @@
                 // Only category results reach the adapter; results from any other loader id are
                 // ignored.
                 mAdapter.changeCursor(data);
+                restorePendingPosition(data);
                 break;
             default:
                 break;
@@ -195,6 +275,22 @@
             mAdapter.changeCursor(null);
         }
 
+        /**
+         * Scrolls the list back to the position saved before a recreation, once the categories
+         * are in the adapter. A position beyond the loaded rows is dropped and the list stays at
+         * the top.
+         */
+        private void restorePendingPosition(Cursor data) {
+            if (mPendingPosition < 0 || mListView == null || data == null) {
+                return;
+            }
+            if (mPendingPosition < data.getCount()) {
+                mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+            }
+            mPendingPosition = -1;
+            mPendingTop = 0;
+        }
+
     }
 
 }
